The balloon-tracing success recogniser repeats the same facts in many places. The database URL, user and password are written out twice. Each input table name appears again inside every condition and join string. The AND result table name is repeated in front of all four incoming columns, and a comment has to warn people to rename them together. The score and time thresholds are buried inside condition strings.

Please restructure the recogniser so that each table name, connection setting, threshold and join key is stated once, and every column name is derived from those. The generated conditions, join pairs and copied columns must stay exactly as they are today.

Today `doEventRecognition` builds every piece of text it hands to `EventFuntionsSQL.fLogicalAND` and `CopyDBTable.copyResultToOutputData` as a complete literal. The output table `OT` gets its name, URL, user and password in its constructor. The AND result table `YT` gets the same URL, user and password through three setters. The input tables get their names through `setTablename`. Then the conditions "BalloonTrackerScore_value>10" and "BalloonTrackerTimeToScore_value<10" are written out in full. So are three join strings of the form "BalloonTrackerScore_x=BalloonTrackerTimeToScore_x", and four incoming headers that all begin with "AND-d94904d2_".

The weakness is that these literals are not independent. Every column name follows one rule: the table name, an underscore, then the column. The file even carries a comment admitting that the AND table name "reappears as the prefix of every column in outincomingheaders, so rename both together". That is a manual consistency check standing in for code. If someone renames `BalloonTrackerScore`, they have to touch `AT.setTablename`, `Aconditions`, all three `commonheaders` entries and three `outincomingheaders` entries. Missing one would silently produce a join or a copy against a column that does not exist. The same holds for the connection settings, which exist twice and could drift apart between the intermediate and output tables.

I want one statement per fact. I'll add class-level constants for the connection (`DB_URL`, `DB_USERNAME`, `DB_PASSWORD`) and for the four table names (`SCORE_TABLE`, `TIME_TABLE`, `AND_TABLE`, `OUTPUT_TABLE`). Two thresholds, `MIN_SCORE` and `MAX_TIME_TO_SCORE`, replace the `10` hidden inside the condition strings. A `KEY_COLUMNS` array holds playerID, platform and session. A small private `column(table, name)` helper encodes the underscore rule in one place. The constants hold exactly the strings the literals hold now, including the existing password placeholder, so nothing a server or stored table depends on moves.

The join pairs and the first three incoming headers become loops over `KEY_COLUMNS`. Each join is `column(SCORE_TABLE, key) + "=" + column(TIME_TABLE, key)`. Each incoming header is `column(AND_TABLE, column(SCORE_TABLE, key))`, because the AND table prefixes the columns it inherited from the score table. The value column is appended after the loop as `column(AND_TABLE, "Value")`, keeping the capital V it has today. The order matters: `copyResultToOutputData` pairs incoming headers with `outheaders` by position, and the loop visits playerID, platform, session in that order, matching "SuccessPalyerID", "sucep" and "successession". The `outheaders` literals stay as they are, since they name columns of a stored output table, misspelling included.

I considered a lighter approach: keep the literals and only pull out the AND table name, since that is the one the comment complains about. But the same duplication affects the input table names and the connection, and a partial fix would leave the file half literal and half derived. That is harder to read than either extreme. I also considered passing the names in as parameters of `doEventRecognition`. However, `EventRecognitionController` calls it with no arguments. A parameterised signature would force an overload or a caller change, and the task doesn't need that. Constants keep the public signature untouched.

Two examples show the strings are unchanged. For the key "platform", the join is currently the literal "BalloonTrackerScore_platform=BalloonTrackerTimeToScore_platform". Under the new lines it is `column("BalloonTrackerScore", "platform")`, which gives "BalloonTrackerScore_platform", then "=", then "BalloonTrackerTimeToScore_platform". That is the same string. For the incoming header of "session", the current literal is "AND-d94904d2_BalloonTrackerScore_session". The new expression nests `column("BalloonTrackerScore", "session")` inside `column("AND-d94904d2", ...)` and yields the same text. The score condition becomes "BalloonTrackerScore_value" + ">" + 10, and Java's string concatenation renders that as "BalloonTrackerScore_value>10".

There are a few edge cases. The helper must not trim or alter the hyphen in "AND-d94904d2". Plain concatenation leaves it alone. If someone later adds a fourth key column, the incoming list grows to five entries while `outheaders` still has four. I'll say in the comment near the incoming headers that the order and count mirror `outheaders`, so that coupling stays visible rather than implied. The lists are still built before `fLogicalAND` and cleared afterwards exactly as now, so the existing comment about clearing order stays true. The comment about one-entry condition lists and the `OR` operators also stays accurate, because each conditions list still gets a single entry.

Two comments need rewriting. The "rename both together" warning would become false, because both names now come from `AND_TABLE`. It should instead say that the prefix is derived. The comment above the join pairs should describe the loop over key columns rather than three hand-written lines.

A test for this would best capture the arguments reaching `fLogicalAND` and `copyResultToOutputData`, for example through a recording stub in a test build. It should assert the exact strings: the two conditions, the three join pairs in order, and the four incoming headers in order. It should also check that `YT` and `OT` carry the same URL, user and password. Those assertions pin the behaviour that this restructuring promises not to change.

Callers see no difference. `doEventRecognition` keeps its name, static modifier and empty parameter list. The SQL tables touched, their names and their columns are identical, and all additions are private, so no other class can come to rely on them.

@@ -4,6 +4,29 @@
 import java.util.List;
 
 public class EventRecogniser_0_BalloonTracingSucceed {
+	
+	//Connection shared by the AND result table and the output table
+	private static final String DB_URL = "jdbc:postgresql://localhost:5432/cps2";
+	private static final String DB_USERNAME = "postgres";
+	private static final String DB_PASSWORD = "<DB_PASSWORD>";
+	
+	//Input, intermediate and output table names
+	private static final String SCORE_TABLE = "BalloonTrackerScore";
+	private static final String TIME_TABLE = "BalloonTrackerTimeToScore";
+	private static final String AND_TABLE = "AND-d94904d2";
+	private static final String OUTPUT_TABLE = "BalloonTrackerSucceed";
+	
+	//Thresholds that make a session count as a success
+	private static final int MIN_SCORE = 10;
+	private static final int MAX_TIME_TO_SCORE = 10;
+	
+	//Columns on which score rows and time-to-score rows are paired
+	private static final String[] KEY_COLUMNS = {"playerID", "platform", "session"};
+	
+	// Column names are always the owning table name, an underscore and the column.
+	private static String column(String table, String name) {
+		return table + "_" + name;
+	}
 	
 	public static void doEventRecognition() {
 		
@@ -15,10 +38,10 @@
 		DBTableParams YT = new DBTableParams();
 		
 		DBTableParams OT = new DBTableParams(
-	        		"BalloonTrackerSucceed", //Table name
-	        		"jdbc:postgresql://localhost:5432/cps2",
-	        		"postgres",
-	        		"<DB_PASSWORD>");
+	        		OUTPUT_TABLE, //Table name
+	        		DB_URL,
+	        		DB_USERNAME,
+	        		DB_PASSWORD);
 	    
 		List<String> outheaders = new ArrayList<String>();
 		
@@ -46,26 +69,27 @@
 		
 		boolean Aisinput  = true;
 			
-		AT.setTablename("BalloonTrackerScore");
+		AT.setTablename(SCORE_TABLE);
 		
 		boolean Bisinput = true;
 		
-		BT.setTablename("BalloonTrackerTimeToScore");
+		BT.setTablename(TIME_TABLE);
 		
-		// The AND result table name reappears as the prefix of every column in outincomingheaders,
-		// so rename both together.
-		YT.setTablename("AND-d94904d2");
+		// The AND result table name is also the prefix of every column in outincomingheaders;
+		// both are derived from AND_TABLE so they cannot drift apart.
+		YT.setTablename(AND_TABLE);
 		//Connection for the AND result table
-		YT.setURL("jdbc:postgresql://localhost:5432/cps2");
-	    YT.setUsername("postgres");
-	    YT.setPassword("<DB_PASSWORD>");
+		YT.setURL(DB_URL);
+	    YT.setUsername(DB_USERNAME);
+	    YT.setPassword(DB_PASSWORD);
 
-		Aconditions.add("BalloonTrackerScore_value>10");
-		Bconditions.add("BalloonTrackerTimeToScore_value<10");
-		// Rows from the two tables are paired only when player, platform and session all match.
-		commonheaders.add("BalloonTrackerScore_playerID=BalloonTrackerTimeToScore_playerID");
-		commonheaders.add("BalloonTrackerScore_platform=BalloonTrackerTimeToScore_platform");
-		commonheaders.add("BalloonTrackerScore_session=BalloonTrackerTimeToScore_session");
+		Aconditions.add(column(SCORE_TABLE, "value") + ">" + MIN_SCORE);
+		Bconditions.add(column(TIME_TABLE, "value") + "<" + MAX_TIME_TO_SCORE);
+		// Rows from the two tables are paired only when every key column (player, platform and
+		// session) matches.
+		for (String key : KEY_COLUMNS) {
+			commonheaders.add(column(SCORE_TABLE, key) + "=" + column(TIME_TABLE, key));
+		}
 		
 		String defaultvalue = "success";
 		// Each conditions list holds one entry, so the OR operators have nothing further to
@@ -81,11 +105,12 @@
 		Bconditions.clear();
 		commonheaders.clear();
 
-		// Four incoming columns, listed in the same order as the four outheaders.
-		outincomingheaders.add("AND-d94904d2_BalloonTrackerScore_playerID");
-		outincomingheaders.add("AND-d94904d2_BalloonTrackerScore_platform");
-		outincomingheaders.add("AND-d94904d2_BalloonTrackerScore_session");
-		outincomingheaders.add("AND-d94904d2_Value");
+		// One incoming column per key column followed by the value: four columns, listed in the
+		// same order as the four outheaders.
+		for (String key : KEY_COLUMNS) {
+			outincomingheaders.add(column(AND_TABLE, column(SCORE_TABLE, key)));
+		}
+		outincomingheaders.add(column(AND_TABLE, "Value"));
 
 		CopyDBTable.copyResultToOutputData(YT, OT, outheaders, outincomingheaders);
 
